The feedback screen decides in two separate places whether submit is available: once when the message text changes and once when a device is chosen. Both copies have to agree, and only a comment says so. The rule that rating events are recorded only for rating feedback is likewise repeated around each event. A later change to either rule could easily reach one place and miss the other, leaving submit enabled wrongly or an event recorded when it should not be. Please have each rule stated once, with no change in what users see or which events are recorded.

The submit rule exists twice. The text watcher's `onTextChanged` computes `info` from the message length, combines it with `faqM != null || !TextUtils.isEmpty(productCode)`, and writes the result to both `tvTitleRight.isEnabled` and `mTitleBarVM.rightIsClick`. The `TYPE_HELP_SELECT_DEVICE` branch of `notify` repeats the same four statements, and its comment tells the reader that it uses the same rule as the text watcher. Nothing but that comment holds the two copies together.

The risk is specific because two targets have to be updated together. If someone adds a condition to the watcher and forgets `notify`, choosing a device after typing could enable a button that the next keystroke disables again. If someone touches only one of the two assignments, the view and the title bar model disagree. One private function, `updateSubmitState`, that reads the current fields and writes both targets removes both possibilities. It needs no parameters, because everything it depends on is already a field of the activity or the current text of the input.

I considered a function that only returns the boolean, leaving each caller to assign it. That would unify the condition but still leave the pair of assignments duplicated, which is half of the problem. I also considered using only the `productCode` test, since `notify` sets `productCode` along with `faqM`. That would change behaviour if a chosen entry carries an empty product code: today the non-null `faqM` is enough for submit, so both halves of the condition have to stay.

The message test can be simpler too. The present form, `(text?.length ?: -1) > 0`, uses -1 as a stand-in for a missing binding or text, and the watcher carries a comment just to explain it. `TextUtils.isEmpty` accepts null and is already used for the product code, so `!TextUtils.isEmpty(...)` expresses the same condition directly. A null text gives `-1 > 0`, false, under the present lines, and the new test is also false. An empty text gives `0 > 0`, again false in both. A message of three spaces has length 3 and counts as a message today; `TextUtils.isEmpty` does not trim, so it still does.

Take the message "Display stays blank" with `productCode` equal to "" and `faqM` null. The present watcher gets true for `info` and false for the device part, so submit is disabled; `updateSubmitState` gets the same two values and disables it as well. If a device is then chosen, `notify` stores a non-null `faqM`, and both versions enable submit. In the opposite order, choosing a device while the message is empty leaves submit disabled, and the first typed character enables it. The call in `notify` has to come after `faqM` and `productCode` are assigned, otherwise it would evaluate the old selection.

The rating events have a smaller version of the same problem. `request` and `onBackPressed` each wrap `ratingRecordEvent` in `if(isRatingFeedback)`, so the function itself can be called by mistake for ordinary feedback. Moving the check to the start of `ratingRecordEvent` makes the restriction belong to the function that sends the event. With `isRatingFeedback` false, a back press sends nothing now and sends nothing afterwards, because the function returns before it reaches `networkRequest`. With it true, "FEEDBACK_CANCEL" is still sent before `super.onBackPressed()`.

Since the callers no longer show the condition, their comments should mention that the event applies to rating feedback only, and the description of `ratingRecordEvent` should say that it does nothing otherwise. Request id 201, `function_id` 0 and the step names stay exactly as they are, because the server probably depends on them.

Tests should pin down the submit state for each combination of empty or typed message and known or unknown device, reached in both orders, and should check that `isEnabled` and `rightIsClick` always match. A case with a chosen entry whose product code is empty is worth including, because it is the only one that exercises the `faqM` half alone. For the rating events, submit and back should each record one event when `isRatingFeedback` is true and none when it is false.

@@ -72,12 +72,7 @@
         mViewDataBinding?.feedbackHeader?.tvTitleRight?.isEnabled = false
         mViewDataBinding?.editFeedbackMessage?.addTextChangedListener(object : BaseTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The result is -1 when the binding or the text is null, so info is then false.
-                val info = (mViewDataBinding?.editFeedbackMessage?.text?.length ?: -1) > 0
-                // Submit is enabled when a message was typed and a product or a selected FAQ device is known
-                val enable = info && (faqM != null || !TextUtils.isEmpty(productCode))
-                mViewDataBinding?.feedbackHeader?.tvTitleRight?.isEnabled = enable
-                mTitleBarVM?.rightIsClick = enable
+                updateSubmitState()
             }
         })
 
@@ -126,18 +121,15 @@
                     )), 33, this@FeedbackActivity)
         }
 
-        // The rating submit event is recorded as soon as the feedback request starts, whatever
-        // that request's result turns out to be.
-        if(isRatingFeedback){
-            ratingRecordEvent("FEEDBACK_SUBMIT")
-        }
+        // For rating feedback only, the submit event is recorded as soon as the feedback request
+        // starts, whatever that request's result turns out to be.
+        ratingRecordEvent("FEEDBACK_SUBMIT")
     }
 
     override fun onBackPressed() {
-        // The cancel event is recorded before the base back handling closes the screen.
-        if(isRatingFeedback){
-            ratingRecordEvent("FEEDBACK_CANCEL")
-        }
+        // For rating feedback only, the cancel event is recorded before the base back handling
+        // closes the screen.
+        ratingRecordEvent("FEEDBACK_CANCEL")
         super.onBackPressed()
     }
 
@@ -163,13 +155,21 @@
             faqM = data as HelpActivity.FAQM
             productCode = data.productCode
             mViewDataBinding?.textSelectDevice?.text = data.deviceName
-            val info = (mViewDataBinding?.editFeedbackMessage?.text?.length ?: -1) > 0
-            // Uses the same rule as the text watcher, so choosing a device enables submit only
-            // when a message has been typed.
-            val enable = info && (faqM != null || !TextUtils.isEmpty(productCode))
-            mViewDataBinding?.feedbackHeader?.tvTitleRight?.isEnabled = enable
-            mTitleBarVM?.rightIsClick = enable
+            updateSubmitState()
         }
+    }
+
+    /**
+     * Submit is enabled when a message was typed and a product or a selected FAQ device is known.
+     * The title bar view and its view model always get the same value. Call this after any of
+     * these inputs changes.
+     */
+    private fun updateSubmitState() {
+        val hasMessage = !TextUtils.isEmpty(mViewDataBinding?.editFeedbackMessage?.text)
+        val hasDevice = faqM != null || !TextUtils.isEmpty(productCode)
+        val enable = hasMessage && hasDevice
+        mViewDataBinding?.feedbackHeader?.tvTitleRight?.isEnabled = enable
+        mTitleBarVM?.rightIsClick = enable
     }
 
     /**
@@ -184,9 +184,11 @@
     }
 
     /**
-     * Sends the step name with function_id 0 under request id 201, which onAfter does not act on.
+     * Does nothing unless the screen was opened as rating feedback. Otherwise sends the step name
+     * with function_id 0 under request id 201, which onAfter does not act on.
      */
     private fun ratingRecordEvent(event:String){
+        if (!isRatingFeedback) return
         networkRequest?.apply {
             val ratingApi = this.create(RatingApi::class.java)
             this.requestService(this@FeedbackActivity, ratingApi.recordEvent(RatingRecordEventRequest(rating_step = event, function_id = 0L)),201,this@FeedbackActivity)
